The document download reports its failures badly. If the server answers with any status other than 200 that does not make reading the body fail, such as a redirect that is not followed, the response body is saved and the user is told the document downloaded successfully. When there is no SD card, the "no SD card" message is raised from the background thread, so the user never sees it. When the transfer breaks partway, the streams stay open and a truncated file is left in the download folder. Every failure should be reported as a failure, and no broken file should be left behind.

The download runs in doInBackground, and the result is passed to onPostExecute through outputFile. A null outputFile means failure. Any exception in the try lands in the catch, which clears outputFile. That design is sound, but three paths through it give the wrong outcome.

The first is the status check. When getResponseCode is not HTTP_OK, the code only logs "Server returned HTTP ..." and carries on. For codes of 400 or more, getInputStream throws and the catch handles it. For anything between 200 and 399 other than 200, the body is copied to disk and outputFile stays set. A redirect from http to https is one example, because HttpURLConnection does not follow it. With a 302 whose message is "Found", the user today gets a small HTML page saved under the document's name and a "Document Downloaded Successfully" dialog. With the fix, the check throws an IOException with the same "Server returned HTTP 302 Found" text. The catch then logs it as "Download Error Exception Server returned HTTP 302 Found", and onPostExecute takes the failure branch. Throwing rather than returning early keeps a single failure route. Logging stays in one place and the catch's cleanup applies. The log text stays the same apart from the catch's prefix. This needs an import of java.io.IOException.

The second is the storage check. When isStorageMounted is false, the code calls Toast.makeText from the AsyncTask worker thread. That thread has no Looper, so the call throws. Even if it did not throw, storageDir would stay null and storageDir.exists() would throw a NullPointerException. Either way the catch clears outputFile, and the failure is reported without the message that was meant for the user. The toast has to be shown on the main thread, which is what onPostExecute runs on. I will record the condition in a boolean field on the task, storageMissing. Then I return from doInBackground before touching the folder, and show the same "Oops!! There is no SD Card." toast in the failure branch of onPostExecute, right after the progress dialog is dismissed. Once the mounted case is the only path that continues, storageDir is always set before exists() is called.

I considered keeping the toast in doInBackground and wrapping it in a Handler on the main looper. That would add a second way of reaching the UI from the worker. onPostExecute already exists to carry results to the main thread, so a flag it reads fits better. The failure branch still dismisses the dialog, posts EmptyRunnable after 3000 ms and logs "Download Failed". A missing SD card goes through the same steps as any other failure.

The third is resource handling and the leftover file. fos and is are closed only at the end of the happy path. If read or write throws partway, both streams leak. The file, already truncated by FileOutputStream and partly filled, stays under the CodePlayon folder. I will declare both streams before the try so the catch and a new finally can reach them. The finally closes whatever is still open. A small private closeQuietly helper takes a Closeable, so that a close failure during cleanup is logged and does not replace the original outcome. This needs an import of java.io.Closeable.

Deciding which file to delete needs care. The code reuses an existing file of the same name. A failure before FileOutputStream is opened, for example in createNewFile or in the status check, has not touched an older copy, so that copy must survive. I therefore delete only when fos is non-null, because only then has the file been truncated. On the success path, fos.close() is called explicitly and fos is set to null right afterwards. If that close itself throws, fos is still non-null, so the catch treats the file as incomplete. It closes the stream quietly and deletes the file. That is right, because a failed close can mean unflushed data. Setting fos to null after the catch closes it stops the finally from closing it again. The input stream is always left to the finally. Whenever fos is non-null, outputFile has already been assigned, so the delete call is safe.

Here is a connection that drops after some chunks. Today the read throws, fos and is stay open, outputFile is cleared and a truncated file remains. After the fix, the same exception reaches the catch, fos is closed, the truncated file is deleted, outputFile is cleared, and the finally closes is. A normal 200 download behaves as before. The chunks are copied, fos is closed and cleared, the finally closes is, and the success dialog appears.

I will update the comment above the try to say that the catch removes a partly written file and that the streams are always closed. I will also update the comment on the status check, because a non-200 status is no longer only logged. The comment about reusing and truncating an existing file stays true, as does the class contract that a null outputFile means failure.

A test should pin down a few cases. A 302 response must lead to the failure branch with no file in the folder. An unmounted storage state must show the SD card toast from onPostExecute and must not crash. A stream that throws midway must leave no file and no open streams. An existing file must survive a failure that happens before the output stream is opened. A clean 200 must still produce the full file and the success dialog. Callers only construct the downloader with a context and a URL, so nothing changes for them.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,9 @@
     class DownloadTask extends AsyncTask<Void, Void, Void> {
         File storageDir = null;
         File outputFile = null;
+        // Set by doInBackground when there is no SD card; onPostExecute tells the user on the
+        // main thread.
+        boolean storageMissing = false;
         final DocumentDownloader downloader = DocumentDownloader.this;
 
         private DownloadTask() {
@@ -52,30 +57,35 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // Any exception from the connection, the folder or file steps, or the copy below goes
-            // to the catch. The catch clears outputFile so that onPostExecute reports a failure.
+            // to the catch. The catch removes a partly written file and clears outputFile so that
+            // onPostExecute reports a failure; the streams are closed in every case.
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 URL url1 = new URL(url);
                 HttpURLConnection c = (HttpURLConnection) url1.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
 
-                // A status other than 200 is only logged and the code carries on. For codes of 400
-                // or more, getInputStream below throws, which ends in the catch.
+                // Any status other than 200 is a failure, so a redirect or an empty answer is not
+                // saved as the document.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     String responseMessage = c.getResponseMessage();
-                    Log.e("Download Task", "Server returned HTTP " + c.getResponseCode()
+                    throw new IOException("Server returned HTTP " + c.getResponseCode()
                             + " " + responseMessage);
                 }
 
                 // local storage
                 StorageChecker checker = new StorageChecker();
-                if (checker.isStorageMounted())
-                    storageDir = new File(
-                            Environment.getExternalStorageDirectory()
-                                    + "/CodePlayon");
-                else
-                    Toast.makeText(context, "Oops!! There is no SD Card.",
-                            Toast.LENGTH_SHORT).show();
+                if (!checker.isStorageMounted()) {
+                    // No UI from this thread; onPostExecute shows the toast.
+                    storageMissing = true;
+                    outputFile = null;
+                    return null;
+                }
+                storageDir = new File(
+                        Environment.getExternalStorageDirectory()
+                                + "/CodePlayon");
 
                 // mkdir creates only the last folder level, directly under the external storage
                 // root.
@@ -93,9 +103,9 @@
                     Log.e("Download Task", "File Created");
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
+                fos = new FileOutputStream(outputFile);
+
+                is = c.getInputStream();
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream. Only len1
                 // bytes of each chunk are written, because the last read is usually short.
@@ -105,17 +115,35 @@
                     fos.write(buffer, 0, len1);
                 }
                 fos.close();
-                is.close();
+                fos = null;
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Cleared even if the file was already created, so onPostExecute takes the failure
-                // branch.
+                // Once opened for writing the file holds only part of the document, so it is
+                // deleted. outputFile is cleared so onPostExecute takes the failure branch.
+                if (fos != null) {
+                    closeQuietly(fos);
+                    fos = null;
+                    outputFile.delete();
+                }
                 outputFile = null;
                 Log.e("Download Task", "Download Error Exception "
                         + e.getMessage());
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
             }
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Download Task", "Close Error Exception " + e.getMessage());
+            }
         }
 
         /**
@@ -141,6 +169,10 @@
                     builder.show();
                 } else {//if download failed
                     progressDialog.dismiss();
+                    if (storageMissing) {
+                        Toast.makeText(context, "Oops!! There is no SD Card.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     Handler handler = new Handler();
                     // The Handler is created on the main thread here, so EmptyRunnable runs there
                     // 3000 ms after a failed download.
